Decoding a ProbeTargetResult accepts incomplete input. The descriptor declares url, success and elapsedMillis as required, but only an absent url is rejected. An absent success silently becomes false and an absent elapsedMillis becomes 0, so truncated or malformed data looks like a failed probe or an instant one. Decoding should fail with the usual MissingFieldException when any of the three fields is absent, and the exception should name every absent field, not just the first. Complete input, including a genuine false or 0, must decode as before, and the serialized form must not change.

The descriptor registers url, success and elapsedMillis with addElement and passes false for each, which marks all three as not optional. The deserialize function honours that for url only. It starts url as null and throws MissingFieldException if it is still null at the end, but it starts success as false and elapsedMillis as 0L and hands both to the constructor unchecked. The comment above those two variables even says that a missing value decodes silently.

The cause is that the starting values are also legal results. After the loop, a success of false may mean that the input said false or that it said nothing, and the same holds for an elapsedMillis of 0. No check placed after the loop can tell these cases apart, so the fix has to begin with how absence is represented and not with an extra condition at the end.

Take an input with url "a" and success true but no elapsedMillis. Today it yields a ProbeTargetResult with url "a", success true and elapsedMillis 0, which reads as a probe that succeeded in no time at all. With the new code the local elapsedMillis is still null after the loop, and deserialize throws a MissingFieldException whose field list holds only elapsedMillis. An input with url "a", success false and elapsedMillis 0 gives the same result before and after, because false and 0 are now real values distinct from null.

I make success and elapsedMillis nullable locals that start as null, exactly as url already does. The alternative is a bit mask that records which indexes were decoded, which avoids boxing a Boolean and a Long. For three elements that saving is negligible, and a mask would add a second piece of state to keep in step with the element indexes. Using null also lets the compiler smart-cast all three locals after the check, so the constructor call needs no fallback value and no assertion. If someone later drops a field from the check, the constructor call most likely stops compiling, since its parameters are probably non-null.

I could also chain an elvis throw onto each constructor argument, as the url argument does now. That would be shorter, but it would stop at the first absent field. An input with no fields at all would report only url, and whoever repairs the data would find the other two one failure at a time. MissingFieldException also accepts a list of names, so I collect the absent ones in a small private function, missingElementNames, and throw once. The function adds names in the descriptor's order, which keeps the report predictable.

For input that lacks only url, the exception type, the field name and the serial name passed to it stay the same. The library probably words the message identically for a list of one name and for a single name, but a test should confirm that. When url is absent together with another field, the exception now names both, where today it names url alone. That difference is intended. Anyone who matches on the message text in that case would notice it, though the type they catch is unchanged.

The order around endStructure matters and I keep it. The structure is closed first and the check comes afterwards, so an incomplete input is still consumed to its end before the exception is thrown. The existing comment speaks only of an input without url, so I widen it to any missing field. Repeated keys are unaffected, because the last value still wins, and a null local only ever means that the element never arrived.

Being stricter on read raises the question of data that has already been saved. The serialize function is documented as writing every field with no defaults skipped, so anything this serializer produced carries all three fields and still decodes. Only input from another source, or input that was cut or altered, is newly rejected, and the descriptor already calls such input invalid. Since deserialize now depends on that property of serialize, I say so in its comment, so that nobody later starts omitting false or 0 to save space. Nothing about the written form changes.

Tests should pin down each field absent on its own, checking that missingFields holds exactly that name. One case should omit all three and expect url, success and elapsedMillis in that order. A round trip with success false and elapsedMillis 0 matters most on the accepting side, because it proves that the old default values are still valid when they are actually present. A further case with the keys in reverse order would show that the presence check does not depend on the order in which elements arrive.

@@ -29,6 +29,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.elteto.app.ProbeTargetResult", this, 3
     ).apply {
+        // false marks an element as not optional. deserialize enforces this for all three, so a
+        // change to one of these flags needs a matching change there.
         addElement("url", false)
         addElement("success", false)
         addElement("elapsedMillis", false)
@@ -46,11 +48,11 @@
 
     override fun deserialize(decoder: Decoder): ProbeTargetResult {
         val dec = decoder.beginStructure(descriptor)
+        // null means that the element has not been decoded. It keeps an absent success or
+        // elapsedMillis distinct from a real false or 0.
         var url: String? = null
-        // Only url is checked for absence. A missing success or elapsedMillis decodes silently as
-        // false or 0.
-        var success = false
-        var elapsedMillis = 0L
+        var success: Boolean? = null
+        var elapsedMillis: Long? = null
         // Elements may arrive in any order until DECODE_DONE. If a key repeats, the last value
         // wins.
         loop@ while (true) {
@@ -62,18 +64,25 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure runs before the missing-field check, so an input without url still consumes
-        // the whole structure before throwing.
+        // endStructure runs before the missing-field check, so an input that lacks any field still
+        // consumes the whole structure before throwing.
         dec.endStructure(descriptor)
+        if (url == null || success == null || elapsedMillis == null) {
+            throw MissingFieldException(
+                missingElementNames(url, success, elapsedMillis),
+                descriptor.serialName
+            )
+        }
         return ProbeTargetResult(
-            url = url ?: throw MissingFieldException("url", descriptor.serialName),
+            url = url,
             success = success,
             elapsedMillis = elapsedMillis
         )
     }
 
     /**
-     * Writes every field in index order, with no defaults skipped.
+     * Writes every field in index order, with no defaults skipped. deserialize depends on this,
+     * because it rejects an input that lacks any field.
      */
     override fun serialize(encoder: Encoder, value: ProbeTargetResult) {
         val enc = encoder.beginStructure(descriptor)
@@ -84,4 +93,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns the names of the elements that are still null after decoding, so that a single
+     * exception reports every missing field. The names must match the descriptor and are listed
+     * in index order.
+     */
+    private fun missingElementNames(
+        url: String?,
+        success: Boolean?,
+        elapsedMillis: Long?
+    ): List<String> {
+        val names = mutableListOf<String>()
+        if (url == null) names += "url"
+        if (success == null) names += "success"
+        if (elapsedMillis == null) names += "elapsedMillis"
+        return names
+    }
 }
